Starting the monitoring module reports success even when every requested monitor refuses the subscription, so the remote side waits for readings that never come. In buffered mode, a start without any requested monitor is refused but leaves the buffer running. A start should succeed only if at least one requested monitor is really subscribed, and a start refused for either reason should leave no buffer running that it started. A monitor requested twice should be subscribed once, and starting again should replace the earlier subscriptions. Starts where only some monitors refuse must still succeed.

The start routine does its work in an order that makes its answer unreliable. It first starts the buffer if the module is buffered, then looks at the requested features, then walks through them and calls addListener for each. The return value is decided by whether the feature list is non-empty, not by what the device monitor says. A refused subscription only produces a warning, and success is set to true once the loop is over.

That gives two distinct faults. The first is a false success: if all calls to addListener return false, the module claims to be started although no listener of this start is in place. The second is a leftover: with a null or empty feature list the method returns false, but buffer.start has already run. The comment in that branch even admits it. Both come from the same cause, namely that side effects happen before the conditions for a start are known, and that the outcome of the subscriptions is thrown away.

Take a buffered module with an empty feature list. Under the present lines, the buffer exists, so it is started; the size check then fails, the warning about no monitors selected is logged, and false is returned with the buffer running. Under the new lines, the requested ids are collected first, the set is empty, the same warning is logged and false is returned before the buffer is touched.

Now take two features with codes 4 and 9, and a device monitor that refuses both. Today two warnings are logged and the method returns true. With the new lines the same two warnings appear, the count of subscriptions stays 0, the buffer is stopped if it is running, an error is logged and the result is false. If only 9 is refused, the count is 1 and the start still returns true, as it does now.

I considered making the start all or nothing, so that one refusal rolls back everything. The present code clearly tolerates single failures, since it warns and carries on, and a device may well lack one sensor while the others work. Turning that into a failure would take readings away from sessions that get them today. Requiring at least one working subscription is the smallest rule that makes the return value truthful.

Simply moving buffer.start to the end, after the subscriptions, would also avoid the leftover and needs no rollback. I do not want that order, because a listener may deliver a reading as soon as it is added, and the buffer would still be paused then. Whether a paused buffer accepts readings is something I would have to check in its class. Starting it before the first subscription keeps the order that exists now, and the price is one stop call on the failing path.

Counting only makes sense if each monitor counts once. With codes 4, 4 and 9, the present loop calls addListener three times, twice with the same type, the same moduleId and the same listener. Depending on the device monitor, that probably means either doubled readings or a needless warning. I collect the codes into a LinkedHashSet, which leaves 4 and 9 in the order they were first requested, so there are two calls.

A start on top of an earlier one needs thought, because the return value of addListener now matters. If the device monitor answers false for an id that is already registered, a second start would see only refusals and wrongly declare failure. I therefore remove this module's listeners by moduleId right before subscribing. This has a welcome effect of its own: when the new selection is smaller, monitors that are no longer requested stop reporting instead of lingering.

That removal also runs on the very first start, when nothing is registered under the id. I expect it to be harmless, since removing by id most likely just finds no match, but it should be confirmed in the device monitor. One limit remains: a repeated start with an empty selection is refused before any of this, so the subscriptions and the buffer of the earlier start stay as they are. That matches the present behaviour for the subscriptions, and I see no reason to tear down a working stream over an empty request.

The rollback creates a new situation for stopping. After a refused start the buffer has already been stopped, and if the base class still calls canStop, the buffer would be stopped a second time. I cannot assume that stopping twice is safe, since a stop also sends what is left. A private flag that is true only between start and stop settles this: canStop goes through a small helper that does nothing when the buffer is not running. The check for a missing buffer there keeps failing the stop as it does now.

The same flag keeps a repeated start from calling buffer.start on a buffer that already runs. It has to follow the buffer object, though. When canInitialize creates a new MonitorDataBuffer, that one is in paused mode, so the flag must go back to false at that point. Otherwise a module initialized again without a stop in between would hold a fresh buffer that never gets started.

The check that a buffered module has a buffer stays first in the start routine, ahead of the look at the features. If both problems are present, the log still says that the buffer is null, as it does today. The existing message texts stay, including the warning that names the monitor code, which is why I carry the integer codes through and map them to a MonitorType only at the subscription. The only new text is the error for the case where nothing could be subscribed.

For the rest of the program little changes. ServerModuleManager registers the module with the constructor that takes no argument, so it is unbuffered, and there only the subscription rule, the duplicate handling and the replacement of earlier listeners apply. The listener and the buffer keep using moduleId, buffered and sendJson as they are. What the base class does with a false from canStart is probably to report a failed start, which is the aim here, but it is worth confirming. The class header should also state the new condition for a successful start.

Tests should pin down the return value together with the side effects, probably through a substitute device monitor. With every subscription refused, the start returns false and a buffered module has its buffer stopped once, even if canStop follows. With one of two refused, it returns true. With an empty selection, the buffer is never started. With a code given twice, addListener is called once for it. A second start with a smaller selection should leave listeners only on the monitors of that second selection.

@@ -2,14 +2,17 @@
  * Streams device-monitor readings to the remote side as JSON arrays. Starting subscribes a
  * listener to each requested monitor under this module's id. Readings either go out at once or, in
  * buffered mode, collect in a MonitorDataBuffer that is started here and flushed periodically.
+ * A start succeeds only if at least one requested monitor could be subscribed.
  * Stopping removes the subscriptions and stops the buffer, which sends what is left. A remote
  * request can also fetch the last value of every monitor in one array.
  */
 package app.resources;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
     final boolean buffered;
     /// optional buffer, created during initialization
     MonitorDataBuffer buffer = null;
+    /// true from the start of the buffer until it is stopped
+    private boolean bufferRunning = false;
     /// listener
     private MonitorListener listener = new MonitoringListener(this);
 
@@ -77,6 +82,7 @@
         if (buffered) {
             // create buffer, if monitoring mode is applied
             buffer = new MonitorDataBuffer(this, 500L);
+            bufferRunning = false;
 
             // note: buffer is now in paused mode
         }
@@ -85,43 +91,71 @@
 
     @Override
     protected boolean canStart() {
-        boolean success = false;
-
-        // check if we requested a buffered mode
-        if (buffered) {
-            // buffer was created during initialization
-            if (buffer == null) {
-                Log2.error("ModuleMonitoring", "could not start: buffer is null");
-                return success;
-            }
-
-            // enable buffer
+        // buffer was created during initialization
+        if (buffered && buffer == null) {
+            Log2.error("ModuleMonitoring", "could not start: buffer is null");
+            return false;
+        }
+
+        // Nothing is started before it is clear that any monitor was requested.
+        Set<Integer> requested = collectRequestedMonitorIds();
+        if (requested.isEmpty()) {
+            Log2.warning("ModuleMonitoring", "could not subscribe monitors - no monitors selected");
+            return false;
+        }
+
+        // enable buffer before the first listener can deliver a reading
+        if (buffered && !bufferRunning) {
             buffer.start();
-        }
-
-        // add all requested monitors
-        if (currentFeatures != null && currentFeatures.size() > 0) {
-            DeviceMonitor monitor = DeviceMonitorProvider.getDeviceMonitor();
-
-            // Each feature code is mapped to a MonitorType and subscribed; a failed subscription
-            // is only logged, and start still succeeds once the loop ends.
+            bufferRunning = true;
+        }
+
+        if (subscribeMonitors(requested) == 0) {
+            // There is nothing to stream, so the buffer must not outlive the refused start.
+            stopBuffer();
+            Log2.error("ModuleMonitoring", "could not start: no monitor could be subscribed");
+            return false;
+        }
+
+        return true;
+    }
+
+    private Set<Integer> collectRequestedMonitorIds() {
+        // A monitor requested more than once is kept once, in the order of the first request.
+        Set<Integer> monitorIds = new LinkedHashSet<>();
+        if (currentFeatures != null) {
             for (int i = 0; i < currentFeatures.size(); ++i) {
                 int monitorId = currentFeatures.get(i).getCode();
-
-                if (!monitor
-                        .addListener(MonitorType.fromValue(monitorId), moduleId, listener)) {
-                    Log2.warning("ModuleMonitoring", "Could not subscribe to monitor " + monitorId);
-                }
-            }
-
-            success = true;
-        } else {
-            // With no requested features, start returns false, even if the buffer was already
-            // started above.
-            Log2.warning("ModuleMonitoring", "could not subscribe monitors - no monitors selected");
-        }
-
-        return success;
+                monitorIds.add(monitorId);
+            }
+        }
+        return monitorIds;
+    }
+
+    private int subscribeMonitors(Set<Integer> monitorIds) {
+        DeviceMonitor monitor = DeviceMonitorProvider.getDeviceMonitor();
+
+        // Listeners of an earlier start are replaced, so the count covers this start only.
+        monitor.removeListenersById(moduleId);
+
+        // Each id is mapped to a MonitorType and subscribed; a failed subscription is logged and
+        // left out of the returned count.
+        int subscribed = 0;
+        for (int monitorId : monitorIds) {
+            if (monitor.addListener(MonitorType.fromValue(monitorId), moduleId, listener)) {
+                ++subscribed;
+            } else {
+                Log2.warning("ModuleMonitoring", "Could not subscribe to monitor " + monitorId);
+            }
+        }
+        return subscribed;
+    }
+
+    private void stopBuffer() {
+        if (bufferRunning) {
+            bufferRunning = false;
+            buffer.stop();
+        }
     }
 
     @Override
@@ -137,8 +171,8 @@
                 Log2.error("ModuleMonitoring", "could not stop: buffer is null");
                 return false;
             }
-            // stop and flush buffer
-            buffer.stop();
+            // stop and flush buffer, unless a refused start has already stopped it
+            stopBuffer();
         }
         return true;
     }
